The organisation picker's single selection is fragile. Changing the selection through the adapter does not redraw anything, so the old row can stay checked and the new row unchecked unless every caller remembers to refresh the list by hand. If the list gets shorter, a selection left over from a longer list still reports an index that no longer maps to any row. Binding also reads the holder's adapter position rather than the position it was asked to bind. The selection should always match what is shown, and a stale index should read as no selection.

Right now the adapter keeps the selection as a bare index in selectedPosition. The setter only stores the value, and the field comment says plainly that changing it redraws nothing. The class comment puts the job of refreshing the rows on the caller. The dialog that uses this adapter calls setSelectedPosition(position) when a row is picked and later passes getSelectedPosition() to its listener. Whether the checkmarks move on screen depends on that caller also refreshing the list. That is an easy step to forget, and it belongs with the adapter, which is the only part that knows which rows a change affects.

A second weakness is in onBindViewHolder. It binds with holder.getAdapterPosition() and reads data.get(holder.getAdapterPosition()) instead of using the position argument RecyclerView passes in. The contract of getAdapterPosition() allows it to return NO_POSITION while adapter updates are still pending. In that case data.get(-1) throws. It gets worse because NO_POSITION is -1, which is also the default selectedPosition that stands for "no selection". The comparison in bindData would then treat the row as the selected one. The position parameter of onBindViewHolder is the index RecyclerView is actually binding, so that is the value to use.

The third problem is a stale index. If a row is selected and the data later shrinks, getSelectedPosition() still returns the old number. The dialog would hand its listener an index past the end of the list. I would rather normalise this at the getter. Any selectedPosition below zero or at or beyond getItemCount() reads as RecyclerView.NO_POSITION. bindData already compares against getSelectedPosition(), not the raw field, so the same check also keeps a stale index from checking any row without touching the comparison. I do not clear the stored field when it goes out of range. A caller may set the selection before the data arrives, and once the list is long enough the stored index should come back into effect.

For the refresh I want the setter to redraw only the two rows that change. I read the normalised previous selection, store the new value, and read the normalised new selection. If the two match there is nothing to redraw. Otherwise I call notifyItemChanged on the previous row and on the new row, skipping whichever one is NO_POSITION. I prefer this to notifyDataSetChanged because it keeps the default change animation and does not rebind every visible row for a one-row move. It also stays correct if the caller still refreshes the whole list afterwards, since an extra rebind is harmless.

There are other ways to do this. I could flip the CheckBox directly inside the click listener. But that would put selection state in a view that gets recycled, which is exactly what the explicit unchecking in bindData guards against. I could also make the click listener change the selection itself. That would alter when itemClickListener sees the selection and who owns it, and the dialog already sets it. Keeping the index as the single source of truth, with the setter responsible for redrawing, changes the least.

The public field selectedPosition stays public and keeps its name and default, because other code may touch it. Writing to it directly still redraws nothing, and the field comment will say so and point to the setter. The class comment's claim that the caller must refresh the rows becomes false, so I reword it to say the setter refreshes the affected rows. The bindData comment gains a sentence saying that an out-of-range index checks no row.

Take a list of three organisations and the selection moving from row 0 to row 2. Under the present lines, setSelectedPosition(2) just stores 2. Row 0 keeps its check and row 2 stays unchecked until something rebinds them. Under the new lines, the previous normalised value is 0 and the new one is 2, so notifyItemChanged(0) and notifyItemChanged(2) fire. Row 0 rebinds unchecked and row 2 rebinds checked.

Now say row 4 is selected in a list of five, and the list is replaced by one with three items. Today getSelectedPosition() returns 4, and the dialog would pass 4 on. With the new getter, 4 >= getItemCount() of 3, so it returns NO_POSITION, which is -1, and no row is checked. If a later list has five or more items again, the stored 4 applies once more.

Edge cases. Calling setSelectedPosition(-1) from a valid selection clears it and refreshes only the old row. Setting the same index twice notifies nothing. Setting an index while the list is empty stores it, but nothing is notified because getItemCount() is 0. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given the onBindViewHolder and onCreateViewHolder signatures it overrides. getItemCount() probably reflects data.size() in the base class, which I should confirm. The click listener already reads getAdapterPosition() at click time and ignores NO_POSITION, so it stays as it is.

A test should cover several things. With the adapter attached and three items, moving the selection from 0 to 2 should produce item-changed notifications for exactly 0 and 2. Setting the same index twice should produce none. A selection of 4 over a three-item list should report NO_POSITION from getSelectedPosition() and bind every row unchecked. A fresh adapter with the default -1 should bind no row checked.

@@ -2,7 +2,8 @@
  * Shows a list of organisations, each row with a checkbox and a name, and marks at most one row as
  * selected. The selection is only an index held in selectedPosition, and each bind checks its row
  * against it. Row clicks pass the position and item to itemClickListener, but the adapter never
- * changes selectedPosition itself, so the caller sets it and refreshes the rows.
+ * changes selectedPosition itself. The caller sets it through setSelectedPosition, which refreshes
+ * the row losing the check and the row gaining it.
  */
 package app.adapter2;
 
@@ -23,8 +24,9 @@
 
 public class OrgShopAdapter extends BaseRecyclerAdapter<DataCodeBean> {
     /**
-     * The default of -1 matches no row, so no checkbox is checked. Changing this does not redraw
-     * anything, so rows only show a new selection once they are rebound.
+     * The default of -1 matches no row, so no checkbox is checked. Writing this field directly does
+     * not redraw anything, so rows only show such a change once they are rebound; use
+     * setSelectedPosition to have the affected rows refreshed.
      */
     public int selectedPosition = -1;
 
@@ -33,17 +35,37 @@
     }
 
     public int getSelectedPosition() {
+        // An index that no longer maps to a row, for example one left over from a longer list,
+        // reads as no selection.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = getSelectedPosition();
         this.selectedPosition = selectedPosition;
+        int newPosition = getSelectedPosition();
+        if (previousPosition == newPosition) {
+            return;
+        }
+        // Only the row losing the check and the row gaining it need to be rebound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrgShopViewHolder) {
-            ((OrgShopViewHolder) holder).bindData(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+            // Bind with the position RecyclerView asks for. getAdapterPosition() may report
+            // NO_POSITION while updates are pending, which would read data.get(-1) and would also
+            // equal the -1 that stands for no selection.
+            ((OrgShopViewHolder) holder).bindData(position, data.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,7 +102,7 @@
             checkBox.setClickable(false);
             // With selectedPosition 2, row 2 is checked and every other row is unchecked. The
             // explicit unchecking matters because a recycled holder keeps the state of its last
-            // row.
+            // row. A selection beyond the current list reads as no selection, so no row is checked.
             if (position == getSelectedPosition()) {
                 checkBox.setChecked(true);
             } else {
